A password reset request on the forgot-password screen has no clear end. Tapping send twice starts two requests. A result still counts after the user has gone back to login or corrected the address, so it can navigate unexpectedly. An unrecognised mode leaves the spinner up forever, and clearing the email leaves the form marked valid.

Only one request should run at a time, and it should count once. Returning to login or changing the address should abandon it and stop loading. An unrecognised mode should show the existing failure error, and a cleared form should be invalid.

The view model treats a send as something it starts and then forgets. `TappedSendResetInstructions` sets `isLoading`, calls `sendPasswordResetInstructions`, and the resulting subscription goes into `disposeBag`. Nothing takes it out again until `onCleared`. There is no notion of which request is current, so every value from every subscription is passed to `handle` as a success in its own right.

The simplest consequence is the double tap. With address A in the state, two quick taps call `forgotPassword` twice and add two subscriptions to the list. If both answer with `ForgotPasswordMode.Cognito`, `onContinueToPasswordReset` runs twice with A, so the navigation is probably requested twice. With the new lines, the second tap finds a non-null `activeRequest` and returns before it touches the state. There is one service call and one navigation.

The second consequence concerns leaving. `TappedReturnToLogin` clears the email and calls `onReturnToLogin`, but it neither stops the request nor resets `isLoading`. If the view model outlives that navigation for any length of time, a late Cognito result still calls the continue callback and takes the user away from login. Whether this happens in practice depends on when the navigation code destroys the view model, which still has to be checked. The rule should not rest on that timing, though.

The same problem appears when the user corrects a typo while waiting. Suppose the request runs for A and the user types B. Today a Cognito result wipes B from the state and continues with A. I want a changed address to abandon the request for A, set `isLoading` to false and leave B ready to send. An input event that repeats A must not do this, because a text field can report the same value again, for example after revalidation. The comparison is therefore between the event's value and the address the request was made with.

Abandoning a request only means ignoring its answer here. The service may already have sent a message to A, and the view model cannot take that back. This is still better than moving the user on to a reset for an address they have just corrected.

The third gap is the `else` branch for modes, which does nothing. Its own comment admits that `isLoading` stays true and the spinner stays up. Now that a second tap during a request is refused, I want no outcome that looks like an endless request. The honest result is that the screen cannot continue from this answer, so I stop loading and raise `isShowingSendResetInstructionsFailureError`. That flag already has its own dismiss event, and the screen sends `DismissSendResetInstructionsFailedError`, so no new interface is needed.

The last gap is form validity. `isFormValid` mirrors `isEmailValid` alone, and the places that clear `emailAddress` leave `isEmailValid` untouched. After a valid A and a Cognito success, the state has an empty address and `isFormValid` is still true, so a further tap would send an empty string. Under the new lines the same sequence ends with an empty address, `isEmailValid` false and `isLoading` false. I put those three values in one private extension, `withFormReset`, so that the Cognito branch and both ways back to login cannot drift apart.

For tracking, I replace the list with a single nullable `activeRequest`. It holds a small private `SendRequest` with the address and its subscription. The list suits many parallel subscriptions, but this screen has a use for only one. Keeping the list and adding a check on `isLoading` would stop the double tap, but it would not tell a late result of an abandoned request from the result of a newer one. Comparing object identity does tell them apart, even when both requests use the same address.

I considered putting the check in the success and failure branches of `handle`. Those events are public, however, and something else, probably a test, may send them directly to a fresh view model. Dropping them there would change what such a caller gets. I check in the subscription callbacks instead, where the request is known. `endRequest` returns false if the request is no longer active. Otherwise it unsubscribes, clears `activeRequest` and lets the event through. A second value from the same `forgotPassword` call is therefore ignored, whereas today each value counts as another success.

There is an ordering trap in the subscription itself. If the service answers before `subscribeOnMainThread` returns, the callback runs while `request.subscription` is still null. That is why `activeRequest` is assigned before the call, so that an immediate answer is recognised. After the call I store the subscription only if the request is still active, and otherwise unsubscribe it at once. Without that check, the reference would be attached to a request that has already ended, and nothing would unsubscribe it.

The ending also has to happen before the event is handled, not after it. On the Cognito path `handle` calls a navigation callback, and that callback could lead to another event on this view model. With `activeRequest` already cleared, a new send from there is accepted as a fresh request. The address given to the callback is the captured parameter, so resetting the form first does not affect it.

`DismissResetInstructionsSentAlert` also leads to login, so it gets the same treatment as `TappedReturnToLogin`: forget any active request, reset the form, then call the callback. It still hides the alert as well. `onCleared` becomes a single call that drops the active request, which is enough because earlier requests are unsubscribed as they end or are abandoned. The comments on the list, the repeated successes and the stuck spinner all become false, so they have to be rewritten too.

One case remains open. If `forgotPassword` completes without emitting a value or an error, neither callback runs and loading continues. That is already so today, and I do not know whether the `subscribeOnMainThread` extension offers a completion callback, so I leave it alone. The user can now get out of that state by changing the address or returning to login, because both stop loading.

Tests should use a controllable source in place of the service. They should check that two taps make one call, and that two emitted values navigate once. After a return to login or a changed address, a late value should change nothing and call nothing, while repeating the same address should keep the request alive. An unrecognised mode should give `isLoading` false and the failure error true. Finally, `isFormValid` should be false after a Cognito success and after both ways back to login, and a source that emits immediately on subscription should still allow a second send afterwards.

@@ -3,8 +3,9 @@
  * immutable State published as a StateFlow and calls any navigation callback the event carries.
  * Tapping send sets isLoading, then calls the authentication service's forgotPassword with the
  * current email. The service's result comes back through handle as a success or failure event, so
- * every state change passes through the same switch. Each subscription is kept until onCleared
- * unsubscribes it.
+ * every state change passes through the same switch. At most one request is active at a time. It
+ * ends with its first result, or is abandoned when the user changes the address, returns to login
+ * or the ViewModel is cleared. Results of an ended or abandoned request are ignored.
  */
 package com.renbevia.renbevia.ui.authentication
 
@@ -31,8 +32,8 @@
         val isShowingSendResetInstructionsFailureError: Boolean = false,
     ) {
         /**
-         * Mirrors isEmailValid alone. It does not look at emailAddress or isLoading, so the form
-         * counts as valid whenever the last input event said so.
+         * Mirrors isEmailValid alone. It does not look at emailAddress or isLoading, so whatever
+         * clears emailAddress has to clear isEmailValid with it.
          */
         val isFormValid: Boolean
             get() = isEmailValid
@@ -47,7 +48,8 @@
 
         /**
          * The callback takes the email. sendPasswordResetInstructions wraps it in a no-argument
-         * lambda that already holds the address used for the request.
+         * lambda that already holds the address used for the request. The event is ignored while
+         * an earlier request is still active.
          */
         data class TappedSendResetInstructions(
             val onContinueToPasswordReset: (email: String) -> Unit,
@@ -80,15 +82,34 @@
      */
     val state: StateFlow<State> = _state.asStateFlow()
 
-    // Subscriptions
-
-    private val disposeBag: MutableList<Subscription> = mutableListOf()
+    // Active request
+
+    /**
+     * One accepted tap on send. Requests are compared by identity, so two requests for the same
+     * address are still told apart.
+     */
+    private class SendRequest(val emailAddress: String) {
+        var subscription: Subscription? = null
+    }
+
+    /**
+     * The request whose result is still awaited, or null when there is none.
+     */
+    private var activeRequest: SendRequest? = null
 
     // Methods
 
     fun handle(event: Event) {
         when (event) {
             is Event.EmailAddressInput -> {
+                // A result for the old address is of no use once the user has changed it. Input
+                // that repeats the same address leaves the request running.
+                val request = activeRequest
+                if (request != null && request.emailAddress != event.value) {
+                    clearActiveRequest()
+                    _state.update { it.copy(isLoading = false) }
+                }
+
                 _state.update {
                     it.copy(
                         emailAddress = event.value,
@@ -98,6 +119,11 @@
             }
 
             is Event.TappedSendResetInstructions -> {
+                // A second tap must not start a second request next to the active one.
+                if (activeRequest != null) {
+                    return
+                }
+
                 _state.update {
                     it.copy(
                         isLoading = true,
@@ -112,17 +138,12 @@
                 )
             }
             is Event.SendResetInstructionsSucceeded -> {
-                // Cognito clears the email and moves straight to the reset screen; RenbeviaAuth
-                // keeps the email and shows an alert instead. Any other mode leaves isLoading
-                // true, so the spinner stays up.
+                // Cognito resets the form and moves straight to the reset screen; the second mode
+                // keeps the email and shows an alert instead. The screen cannot continue from any
+                // other mode, so that counts as a failure.
                 when (event.mode) {
                     ForgotPasswordMode.Cognito -> {
-                        _state.update {
-                            it.copy(
-                                emailAddress = "",
-                                isLoading = false,
-                            )
-                        }
+                        _state.update { it.withFormReset() }
                         event.onContinueToPasswordReset()
                     }
                     ForgotPasswordMode.RenbeviaAuth -> {
@@ -133,7 +154,14 @@
                             )
                         }
                     }
-                    else -> { /* Nothing to do */ }
+                    else -> {
+                        _state.update {
+                            it.copy(
+                                isLoading = false,
+                                isShowingSendResetInstructionsFailureError = true,
+                            )
+                        }
+                    }
                 }
             }
             // The failure path leaves emailAddress alone, so the user can dismiss the error and
@@ -154,17 +182,18 @@
                 }
             }
             is Event.TappedReturnToLogin -> {
-                // The email is cleared before the callback, so the state is already reset when the
-                // app navigates back to login.
-                _state.update { it.copy(emailAddress = "") }
+                // The request is abandoned and the form reset before the callback, so no late
+                // result can navigate away from login.
+                clearActiveRequest()
+                _state.update { it.withFormReset() }
                 event.onReturnToLogin()
             }
             is Event.DismissResetInstructionsSentAlert -> {
-                // Dismissing the sent alert also clears the email that the RenbeviaAuth branch
-                // kept, then navigates back to login.
-                _state.update {
-                    it.copy(
-                        emailAddress = "",
+                // Dismissing the sent alert also clears the email that was kept while the alert
+                // was up, then navigates back to login.
+                clearActiveRequest()
+                _state.update {
+                    it.withFormReset().copy(
                         isShowingResetInstructionsSentAlert = false,
                     )
                 }
@@ -177,38 +206,79 @@
         emailAddress: String,
         onContinueToPasswordReset: (email: String) -> Unit
     ) {
+        // The request becomes active before the service is called, so a result that arrives
+        // immediately is recognised as its own.
+        val request = SendRequest(emailAddress)
+        activeRequest = request
+
         // Both outcomes are fed back into handle as events instead of changing _state here, so the
-        // success and failure rules stay in one place. onNext is called once for each value
-        // forgotPassword emits, and each value is treated as a separate success.
-        val disposable = ServiceLocator.authenticationService
+        // success and failure rules stay in one place. Only the first outcome of the active
+        // request gets through; endRequest turns away everything else.
+        val subscription = ServiceLocator.authenticationService
             .forgotPassword(emailAddress)
             .subscribeOnMainThread(
                 onNext = {
-                    handle(
-                        Event.SendResetInstructionsSucceeded(
-                            mode = it,
-                            onContinueToPasswordReset = { onContinueToPasswordReset(emailAddress) },
+                    if (endRequest(request)) {
+                        handle(
+                            Event.SendResetInstructionsSucceeded(
+                                mode = it,
+                                onContinueToPasswordReset = { onContinueToPasswordReset(emailAddress) },
+                            )
                         )
-                    )
+                    }
                 },
                 onError = {
-                    handle(Event.SendResetInstructionsFailed)
+                    if (endRequest(request)) {
+                        handle(Event.SendResetInstructionsFailed)
+                    }
                 },
             )
 
-        // Subscriptions are collected here; the list grows by one per send tap until onCleared
-        // unsubscribes them.
-        disposeBag.add(disposable)
-    }
-
-    /**
-     * Runs when the ViewModel is destroyed. Every stored subscription is unsubscribed, so no later
-     * result can call handle or a navigation callback.
+        // If the result arrived during the call above, the request has already ended and its
+        // subscription is no longer needed.
+        if (activeRequest === request) {
+            request.subscription = subscription
+        } else {
+            subscription.unsubscribe()
+        }
+    }
+
+    /**
+     * Ends the given request if it is still the active one. Returns false for a request that has
+     * already ended or was abandoned, whose result must be ignored.
+     */
+    private fun endRequest(request: SendRequest): Boolean {
+        if (activeRequest !== request) {
+            return false
+        }
+        clearActiveRequest()
+        return true
+    }
+
+    /**
+     * Unsubscribes and forgets the active request, if any. The state is left to the caller.
+     */
+    private fun clearActiveRequest() {
+        activeRequest?.subscription?.unsubscribe()
+        activeRequest = null
+    }
+
+    /**
+     * Empties the form. The address and its validity are cleared together, so an empty form never
+     * counts as valid.
+     */
+    private fun State.withFormReset(): State = copy(
+        emailAddress = "",
+        isEmailValid = false,
+        isLoading = false,
+    )
+
+    /**
+     * Runs when the ViewModel is destroyed. The active request is abandoned, so no later result
+     * can call handle or a navigation callback.
      */
     override fun onCleared() {
-        disposeBag.forEach { it.unsubscribe() }
-        // Emptying the list drops the references to the finished subscriptions.
-        disposeBag.clear()
+        clearActiveRequest()
         super.onCleared()
     }
 }
